The two-finger test stops while both fingers are still down, so nothing checks that a scaled and turned sticker keeps its new shape once the fingers lift. Only the one-finger case checks that a gesture starting off every sticker leaves the stickers alone. Both gaps matter for a view whose whole job is touch handling, so both should be covered.

The one-finger test covers both sides of a drag. A touch at 5,5, off both stickers, moves nothing. A touch at 60,50, on the blue sticker, drags only that sticker. The two-finger test only covers the positive side. It puts a finger at 50,50 and a second one at 60,50, moves the second to 64,64, and reads pixels while both fingers are still down. It never sends ACTION_POINTER_UP or ACTION_UP. So two things are untested: that a pinch beginning in empty space turns nothing, and that lifting the fingers after a pinch leaves the result in place instead of snapping back or jumping.

I want the tests to mirror each other. First, I add a new test that repeats the same doubling eighth turn from the empty corner. The first finger goes down at 5,5 and the second at 15,5, so the fingers start 10 apart. The second finger then moves to 19,19, giving the same spread of about 19.8 at 45 degrees. Then both fingers lift, the second first. Neither finger and neither midpoint lies on a sticker, since the bars cover x 30 to 70 and y 45 to 55. The view should therefore still show the untouched layout. Blue is on top at 50,50. Blue also shows at 68,50, which is inside the flat bar. I chose 68,50 on purpose: after the real pinch, the existing test expects red there, because the turned blue bar has left that spot. The pixel at 75,75 stays transparent (0), because a flat bar does not reach the diagonal. Under the current lines no test would catch a view that turns the top sticker no matter where the fingers land. With the new test, such a view would show red at 68,50 and blue at 75,75, and the test would fail.

Second, I extend the existing pinch test rather than copy it. After the checks made mid-gesture, it sends ACTION_POINTER_UP for pointer index 1, packed the same way as the pointer-down, with both coordinates still at 50,50 and 64,64. Then it sends ACTION_UP at 50,50. A separate test would have to repeat the whole setup gesture just to add two events. Extending the existing test also keeps the lift tied to the exact state it is meant to preserve. After the lift, blue must still be at 75,75 and 75,25 must still be 0. The lift events repeat the last positions, so a correct view has no motion to apply. Any change at those pixels would come from the lift itself being mishandled.

No helper needs to change. The touch helper already packs any action with any number of x,y pairs, so it can build ACTION_POINTER_UP with two pointers just as it builds ACTION_POINTER_DOWN. The px helper renders again on each call, so every assertion reads the state after the most recent event. Both tests only add checks, and every existing assertion stays exactly as it is.

One edge case needs care: the order of lifts. Lifting pointer 1 first leaves pointer 0, which is still at its down position. So the following ACTION_UP at the same place cannot be read as a one-finger drag. That keeps the expected pixels independent of how the view handles the switch from two fingers to one.

@@ -55,6 +55,21 @@
 		assertEquals(Color.BLUE, px(50, 70));
 	}
 
+	/** Two fingers that go down off every sticker spread and turn nothing, as one finger moves nothing. */
+	@Test
+	public void twoFingersOffEveryStickerMoveNothing() {
+		touch(ACTION_DOWN, 5, 5);
+		touch(ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT, 5, 5, 15, 5);
+		// The same doubling eighth turn as in the test below, but started in the empty corner.
+		touch(ACTION_MOVE, 5, 5, 19, 19);
+		touch(ACTION_POINTER_UP | 1 << ACTION_POINTER_INDEX_SHIFT, 5, 5, 19, 19);
+		touch(ACTION_UP, 5, 5);
+		// Blue still lies flat on top at the centre, covering 68,50, and nothing reaches the diagonal.
+		assertEquals(Color.BLUE, px(50, 50));
+		assertEquals(Color.BLUE, px(68, 50));
+		assertEquals(0, px(75, 75));
+	}
+
 	/** Twice the finger distance and an eighth turn: the 40x10 bar becomes an 80x20 one along the diagonal. */
 	@Test
 	public void twoFingersScaleAndTurn() {
@@ -68,6 +83,12 @@
 		assertEquals(Color.BLUE, px(75, 75));
 		assertEquals(Color.RED, px(68, 50));
 		// A value of 0 is a transparent pixel: off the diagonal the turned bar has left nothing.
+		assertEquals(0, px(75, 25));
+		// Lifting the second finger and then the first, both where they last were, keeps the
+		// scaled, turned bar in place.
+		touch(ACTION_POINTER_UP | 1 << ACTION_POINTER_INDEX_SHIFT, 50, 50, 64, 64);
+		touch(ACTION_UP, 50, 50);
+		assertEquals(Color.BLUE, px(75, 75));
 		assertEquals(0, px(75, 25));
 	}
 
